Each time the header row of the product listing is bound again, its two-column grid is rebuilt from nothing, even when the same products or stores come back. A new adapter, layout manager and margin decoration are made every time, so every grid cell is thrown away and inflated again. When an item carries both products and stores, the product grid is also installed only to be replaced at once. Rebinding an existing header should reuse its grid and only refresh the contents. What the user sees, and how follow updates reach a store row, must stay the same.

The cost sits in onBindViewHolder. For an item with products it creates a ProductAdapter, sets it on holder.mRv, creates a FullyGridLayoutManager and a LayoutMarginDecoration, sets padding, strips whatever decorations are there and adds the new one. The shops block does the same with a StoreAdapter. None of this depends on the item: the span count is 2, the margin is 10 and the padding is always 10, 0, 10, 10. Only the list given to setData changes from one bind to the next.

The objects themselves are cheap. What hurts is setAdapter with a fresh adapter: RecyclerView then treats its existing cells as belonging to someone else, drops them and inflates new ones at the next layout. The layout manager's name suggests that it lays out the whole grid at full height instead of a screenful, so probably every cell is inflated again, in the middle of the outer list's own layout pass. That is the worst moment for it, because a rebind happens while the user scrolls back to the header or while the outer list refreshes.

Take an item with 6 products, bound twice to the same row. Today that gives two ProductAdapters, two layout managers and two decorations, the while loop removes the first decoration, and the 6 cells from the first bind are discarded. With the new lines the second bind finds holder.productAdapter already there, finds the grid prepared, sees that mRv.getAdapter() is that same adapter, and goes straight to setData. The cells stay with the grid and are filled again.

An item with both lists is worse. Say it has 4 products and 3 shops. Each bind today calls setAdapter twice and builds two layout managers and two decorations, and the product half is never seen because the shops block comes second on the same RecyclerView. If I only reused the adapters, the grid would still flip from stores to products and back on each bind, and every flip throws the cells away. So the products block attaches its adapter only when getShops() is null. It still fills productAdapter, so that public field holds the current products just as it does now.

I keep the adapters on the ViewHolder, not just in the binder's own fields. An adapter here is constructed with the RecyclerView it serves, and the outer list may well create a second header row, for instance while it animates a change. One adapter shared through the binder would then be tied to the wrong grid. The public fields storeAdapter and productAdapter stay and are pointed at the row's adapter on every bind, so they still mean the adapter of the latest bind. Their comment speaks of the store adapter created last, which stops being accurate, so I reword it, together with the matching sentence at the top of the file.

Setting the grid up in the ViewHolder constructor is tempting, but it changes something small. An item with neither list leaves mRv without padding or a layout manager today, and eager setup would give such a row padding it does not have now. So the setup happens the first time a grid is really shown, guarded by a flag on the holder. Since it runs once per row, nothing can stack up, and the loop that strips old decorations has no more work to do.

Reuse brings one trap that fresh adapters hide. The adapter base class comes from a library, and setData probably keeps a reference to the list it is given. It may also empty the list it currently holds when it receives an empty one; I would still have to check that in its source. With a new adapter on each bind this could only touch the adapter's private list. With a kept adapter, binding an item with 6 products and then one with an empty list could wipe the first item's own list.

I don't want correctness to hang on that detail, so each bind hands the adapter a new ArrayList copied from the item's list. It is a shallow copy of a short list, which is nothing next to inflating cells. The elements are the same ProductBean and ShopsBean objects, so a follow status written through the adapter still lands on the bean in the item and survives the next bind.

That matters for the follow round trip. The activity calls onFollowSetFinish with the shop id, the count, the status and the position, and the binder applies them to storeAdapter. That field still points at the adapter of the latest store bind. If a rebind happens while a request is under way, the adapter on screen is the one being updated, as it is today.

The item click listeners are still set right after setData on every bind. Cells that survive a rebind may well hold on to the listener from an earlier one, but the product listener looks its item up at tap time, and the store listener should behave the same way. Either instance therefore gives the same answer, and I leave them alone. The remaining allocation is one small object.

A row that moves between kinds of item also has to work. Products, then shops, then products again means a real setAdapter at each switch, because the installed adapter differs from the wanted one, while the layout manager and the decoration carry over. An item with neither list leaves the grid as it stands, which is what the two null checks already do.

A test should bind one holder twice and check that mRv.getAdapter() and getLayoutManager() return the same instances, that getItemDecorationCount() is 1, and that the item count follows the second list. It should bind an item with both lists and find the store adapter installed and productAdapter filled. It should also bind a full list and then an empty one, and check that the first item's list still has all its entries. Last, it should call onFollowSetFinish after a rebind and see the new status on the item's own shop.

@@ -2,7 +2,7 @@
  * Binds the header row of a product listing screen: a cover image, title, description, a link
  * button, a close button and an embedded two-column grid. That grid shows either the products or
  * the stores carried by the same SliderBean. The binder keeps the last inflated view and the last
- * created adapters in fields, and StoreAdapter reads that view for its Context. Taps go back to
+ * bound adapters in fields, and StoreAdapter reads that view for its Context. Taps go back to
  * the NewIndexProductActivity passed to the constructor, which opens product or store detail or
  * starts a follow request. When that request completes, onFollowSetFinish updates the matching
  * store row in place.
@@ -39,6 +39,8 @@
 import com.meldavik.kusdom.widget.recyclerview.FullyGridLayoutManager;
 import com.thekhaeng.recyclerviewmargin.LayoutMarginDecoration;
 
+import java.util.ArrayList;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewIndexProductHeaderViewBinder extends ItemViewBinder<SliderBean, NewIndexProductHeaderViewBinder.ViewHolder> {
@@ -51,8 +53,9 @@
     public View view;
     public NewIndexProductActivity newIndexProductActivity;
     /**
-     * Adapters from the most recent bind; onFollowSetFinish updates whichever store adapter was
-     * created last, and it stays null until a SliderBean with shops has been bound.
+     * Adapters from the most recent bind, owned by the row they were bound to; onFollowSetFinish
+     * updates whichever store adapter was bound last, and it stays null until a SliderBean with
+     * shops has been bound.
      */
     public StoreAdapter storeAdapter;
     public ProductAdapter productAdapter;
@@ -123,23 +126,21 @@
             });
         }
 
-        // A new adapter, layout manager and decoration are set up on every bind, so the grid
-        // reflects only the current item.
+        // The row keeps its adapters, layout manager and decoration across binds, so a rebind
+        // refills the existing cells. The adapters get a copy of the list, because a kept adapter
+        // must never alter the list of an item bound earlier.
         if (item.getProducts() != null) {
 
-            productAdapter = new ProductAdapter(holder.mRv, R.layout.newindexproductactivity_product_bean);
-
-            holder.mRv.setAdapter(productAdapter);
-            holder.mRv.setLayoutManager(new FullyGridLayoutManager(view.getContext(), 2));
-            LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(2, 10);
-            layoutMarginDecoration.setPadding(holder.mRv, 10, 0, 10, 10);
-            // Drops decorations left from earlier binds before adding the new one; without this
-            // each rebind would stack another set of margins on the grid.
-            while (holder.mRv.getItemDecorationCount() > 0) {
-                holder.mRv.removeItemDecorationAt(0);
-            }
-            holder.mRv.addItemDecoration(layoutMarginDecoration);
-            productAdapter.setData(item.getProducts());
+            if (holder.productAdapter == null) {
+                holder.productAdapter = new ProductAdapter(holder.mRv, R.layout.newindexproductactivity_product_bean);
+            }
+            productAdapter = holder.productAdapter;
+
+            // With shops present the stores block below takes the grid, so attaching here is wasted.
+            if (item.getShops() == null) {
+                showInGrid(holder, productAdapter);
+            }
+            productAdapter.setData(new ArrayList<ProductBean>(item.getProducts()));
 
             // Looks the product up by adapter position at tap time and hands it to the activity,
             // guarded in case no activity was given.
@@ -156,20 +157,16 @@
         }
 
 
-        // Runs after the products block and reuses the same RecyclerView, so when a SliderBean has
-        // both lists the store grid replaces the product grid.
+        // Shares the RecyclerView with the products block, which leaves the grid to the stores
+        // when a SliderBean has both lists.
         if (item.getShops() != null) {
 
-            storeAdapter = new StoreAdapter(holder.mRv, R.layout.newindexproductactivity_shop_bean);
-            holder.mRv.setAdapter(storeAdapter);
-            holder.mRv.setLayoutManager(new FullyGridLayoutManager(view.getContext(), 2));
-            LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(2, 10);
-            layoutMarginDecoration.setPadding(holder.mRv, 10, 0, 10, 10);
-            while (holder.mRv.getItemDecorationCount() > 0) {
-                holder.mRv.removeItemDecorationAt(0);
-            }
-            holder.mRv.addItemDecoration(layoutMarginDecoration);
-            storeAdapter.setData(item.getShops());
+            if (holder.storeAdapter == null) {
+                holder.storeAdapter = new StoreAdapter(holder.mRv, R.layout.newindexproductactivity_shop_bean);
+            }
+            storeAdapter = holder.storeAdapter;
+            showInGrid(holder, storeAdapter);
+            storeAdapter.setData(new ArrayList<ShopsBean>(item.getShops()));
 
             storeAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                 @Override
@@ -185,10 +182,34 @@
 
 
     /**
+     * Shows the adapter in the row's grid. The layout manager and margins are set up only the
+     * first time, and an adapter that is already installed is left alone, since setting it again
+     * would discard every cell.
+     */
+    private void showInGrid(ViewHolder holder, RecyclerView.Adapter<?> adapter) {
+        if (!holder.gridPrepared) {
+            holder.mRv.setLayoutManager(new FullyGridLayoutManager(view.getContext(), 2));
+            LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(2, 10);
+            layoutMarginDecoration.setPadding(holder.mRv, 10, 0, 10, 10);
+            holder.mRv.addItemDecoration(layoutMarginDecoration);
+            holder.gridPrepared = true;
+        }
+        if (holder.mRv.getAdapter() != adapter) {
+            holder.mRv.setAdapter(adapter);
+        }
+    }
+
+
+    /**
      * Looks up the header's child views once per inflated row; mRv hosts whichever grid adapter
      * the bind installs.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Grid state kept across binds; each adapter stays null until its kind of list is bound.
+        private ProductAdapter productAdapter;
+        private StoreAdapter storeAdapter;
+        private boolean gridPrepared;
+
         private final ImageView mImageCover;
         private final TextView tvTitle;
         private final TextView tvDesc;
